The play URL record reports one overall time per fetch, plus the tab it came from. When that time is high, nothing shows whether it went into preparing the request, waiting for the server or handling the reply. Let the code that runs the fetch tell the record when the request goes out and when the reply arrives, and have the report carry the time of each stage in milliseconds. A fetch that is resent should count as one longer wait. Fetches that supply no such information must report exactly what they report today.

The record keeps one timestamp. start stores SystemClock.elapsedRealtime() in startTime, the end methods pass startTime to reporter.recordStart, and flush sends the tab detail and one end value. Everything that happens between start and the end therefore collapses into a single number. That number can say that a fetch was slow, but not which part of it was slow.

A play URL fetch has natural boundaries. The request has to be put together, then it is on the wire, and then the reply has to be turned into a URL. Each part calls for a different remedy, so two intermediate timestamps are worth having: the moment the request is sent and the moment the response arrives. Together with startTime and the time at flush, they give three consecutive stages with no gap between them.

Only the code running the fetch knows when those moments occur, so it has to announce them. I add markRequestSent and markResponseReceived next to setType, since both are optional information supplied between start and the end. The alternative is to create a separate record per stage, but that would report three unrelated events that someone has to join again afterwards. The existing recordWithDetail call already attaches a string under a key to this very record, which is how tab travels, so the stage costs go the same way.

Existing reports must not change. MvPlayUrlFetcher calls start, setType(2) and one of the two end methods today, and none of those calls sets a mark. When the request mark is absent, the new helper returns before recording anything, so the tab detail and the end value go out as they do now. The new keys prepareCost, networkCost and processCost appear only for a caller that opts in. Whether the receiving side accepts unknown detail keys still has to be checked before a caller starts using the marks.

Take a fetch that starts at 1000 and is flushed at 1500. The present lines record the tab and an end value of 2000, because endTime is 2 * time - startTime. Without marks, the new lines record exactly the same. With the request marked at 1100 and the response at 1400, the report additionally carries a prepareCost of 100, a networkCost of 300 and a processCost of 100.

Those three costs add up to 500, which is the real elapsed time, whereas the end value minus the start time is 1000. I leave the end value alone, because changing it would shift every figure already being collected. The stage costs are plain differences between clock readings and do not follow the doubling. The helper's comment says so, so that nobody compares the sum of the stages with the end value and concludes that half the time is missing.

A failed fetch is where the split helps most. Suppose the request goes out at 1100, no response ever comes, and the record is flushed at 1500. The helper then reports a prepareCost of 100 and a networkCost of 400, with no processCost. The missing key itself shows that the fetch ended while waiting. If a fetch fails before the request is sent, there are no stage details at all, which looks the same as a caller that does not use the marks. I accept that, because reporting a stage there would mean changing the reports of callers that never opted in.

Resending needs a deliberate rule. If a second send simply overwrote the first, the time lost on the first attempt would move into prepareCost, which would be misleading. So markRequestSent keeps the first send time and clears any response mark. With a start at 1000, sends at 1100 and 1300, a response to the first attempt at 1200 and one to the second at 1450, networkCost is 350 and prepareCost stays 100. If the second attempt never gets an answer, the wait runs up to the flush, because the earlier response no longer counts.

The marks also have to cope with calls in the wrong order. startTime stays 0 until start runs, so a request mark taken before that would give a prepareCost as large as the device's uptime. markRequestSent therefore ignores the call while startTime is 0. Likewise, markResponseReceived does nothing without a request mark, since there would be no beginning for the network stage. Neither case throws, because timing code should not be able to break a fetch.

For the unset state I use a named constant of -1 rather than 0. elapsedRealtime never returns a negative value, so the constant cannot be confused with a real reading. start resets both marks along with startTime, inside the same synchronized block. Without that reset, an instance that is started a second time would subtract its new start from an old send time and report a negative cost.

Both new methods take the lock on MVFetchPlayUrlApm::class.java, the one that start and endWithFailure use. The response probably arrives on a different thread from the one that called start, so the marks need the same protection as startTime. The work inside the lock is one clock reading, one or two assignments and a debug log, so the extra contention between instances is small.

Unlike start and setType, the new methods do not consult SwordProxy first. Each existing check passes its own numeric id, and I have no basis for choosing a number for a new method; an invented one might clash with an id used elsewhere. The comment at the top of the file claims that every method makes that check, so it has to name the exceptions. The same comment lists what flush records and which methods take the lock, and both statements need to include the new behaviour.

Tests should control the clock and use a reporter that captures its calls. They should pin down that a fetch without marks records only the tab detail and the end value, and that the 1000, 1100, 1400, 1500 sequence gives 100, 300 and 100. Further cases are the missing response, the resend, a mark before start, a response without a request, and a second start that leaves no trace of the earlier marks. The end value should be asserted as 2000 both with and without marks, because that is the figure this feature must not disturb.

@@ -2,9 +2,12 @@
  * Times the fetch of an MV play URL through the inherited MvApmRecord reporter. Call start first,
  * then optionally setType, then endWithSuccess or endWithFailure. Those end methods report the
  * stored start time and hand off to the inherited endSuccess or endWithErrorInfo, and flush
- * records the tab type and an end value. start and both end methods lock on the class object, so
- * they are serialized across all instances. Every method first consults SwordProxy and returns
- * early when the proxy reports the call as supported.
+ * records the tab type and an end value. Between start and the end, markRequestSent and
+ * markResponseReceived may be called to split the fetch into stages; flush then also records the
+ * cost of each stage. start, both mark methods and both end methods lock on the class object, so
+ * they are serialized across all instances. Every method except the mark methods and the private
+ * recordStages first consults SwordProxy and returns early when the proxy reports the call as
+ * supported.
  */
 package com.zaltatro.android.mv.apm
 
@@ -31,12 +34,36 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of a stage mark that is not set; elapsedRealtime never returns a negative value.
+         */
+        const val NOT_MARKED = -1L
+
+        /**
+         * Detail keys for the stage costs, all in milliseconds.
+         */
+        const val DETAIL_PREPARE_COST = "prepareCost"
+        const val DETAIL_NETWORK_COST = "networkCost"
+        const val DETAIL_PROCESS_COST = "processCost"
+    }
+
     /**
      * Stays 0 until start runs; flush skips only negative values, so a record never started still
      * flushes with 0.
      */
     private var startTime: Long = 0
     private var tabType = 0
+
+    /**
+     * Time of the first send since start, or NOT_MARKED.
+     */
+    private var requestSentTime: Long = NOT_MARKED
+
+    /**
+     * Time of the response to the latest send, or NOT_MARKED while none has arrived.
+     */
+    private var responseReceivedTime: Long = NOT_MARKED
 
     private val logTag = "MVFetchPlayUrlApm"
 
@@ -64,6 +91,9 @@
         // of every instance.
         synchronized(MVFetchPlayUrlApm::class.java) {
             this.startTime = SystemClock.elapsedRealtime()
+            // Marks of an earlier fetch must not leak into this one.
+            this.requestSentTime = NOT_MARKED
+            this.responseReceivedTime = NOT_MARKED
             DebugLog.logDebugPair(logTag, "start : " + this.startTime)
         }
     }
@@ -73,6 +103,37 @@
             return
         }
         this.tabType = type
+    }
+
+    /**
+     * Marks the moment the request goes out. Optional; ignored before start. When a request is
+     * sent again, the first send time is kept and the earlier response is dropped, so that all
+     * attempts count as one network stage.
+     */
+    fun markRequestSent() {
+        synchronized(MVFetchPlayUrlApm::class.java) {
+            if (this.startTime == 0L) {
+                return
+            }
+            if (this.requestSentTime == NOT_MARKED) {
+                this.requestSentTime = SystemClock.elapsedRealtime()
+            }
+            this.responseReceivedTime = NOT_MARKED
+            DebugLog.logDebugPair(logTag, "markRequestSent : " + this.requestSentTime)
+        }
+    }
+
+    /**
+     * Marks the moment the response arrives. Optional; ignored unless the request was marked.
+     */
+    fun markResponseReceived() {
+        synchronized(MVFetchPlayUrlApm::class.java) {
+            if (this.requestSentTime == NOT_MARKED) {
+                return
+            }
+            this.responseReceivedTime = SystemClock.elapsedRealtime()
+            DebugLog.logDebugPair(logTag, "markResponseReceived : " + this.responseReceivedTime)
+        }
     }
 
 
@@ -104,6 +165,25 @@
             endWithErrorInfo(netApmData)
 
         }
+    }
+
+    /**
+     * Records the stage costs up to time, the clock reading taken by flush. Records nothing when
+     * the request was never marked. Without a response the network stage runs up to time and there
+     * is no process stage. The costs are real elapsed times; they add up to time - startTime, not
+     * to the end value minus startTime.
+     */
+    private fun recordStages(time: Long) {
+        if (requestSentTime == NOT_MARKED) {
+            return
+        }
+        reporter.recordWithDetail(type, DETAIL_PREPARE_COST, (requestSentTime - startTime).toString())
+        if (responseReceivedTime == NOT_MARKED) {
+            reporter.recordWithDetail(type, DETAIL_NETWORK_COST, (time - requestSentTime).toString())
+            return
+        }
+        reporter.recordWithDetail(type, DETAIL_NETWORK_COST, (responseReceivedTime - requestSentTime).toString())
+        reporter.recordWithDetail(type, DETAIL_PROCESS_COST, (time - responseReceivedTime).toString())
     }
 
     /**
@@ -122,9 +202,10 @@
         // 1500, endTime is 2000.
         val endTime = 2 * time - startTime
         DebugLog.logDebugPair("MVApm", "end -> startTime =$startTime  endTime = $endTime")
-        // Attaches the tab type as a string detail under the key tab before the end value is
-        // recorded.
+        // Attaches the tab type as a string detail under the key tab, and the stage costs if the
+        // request was marked, before the end value is recorded.
         reporter.recordWithDetail(type, "tab", tabType.toString())
+        recordStages(time)
         reporter.recordEnd(type, endTime)
     }
 
